Bad input to the date-type adjustment fails with errors that say nothing useful. A date type of 0 with a date property that is neither workday nor offday ends in a bare NullPointerException. A weekday above 7 or below 0 gives a raw array index error, and weekday 0 quietly builds a key starting with "null" that can never match. A null work date, or a special range with a missing bound, fails the same unhelpful way. Each of these should instead fail with a clear message naming the offending value, so that scheduling data problems can be traced quickly.

When `adjustDateType` receives a `fromDateTypeId` of 0, it replaces it with `DEFAULT_DATETYPE_OF_DATEPROP_MAP.get(datePropId)`. That map only knows the workday and offday attributes. For any other property, `get` returns null, and the assignment into the primitive `long` unboxes it, which throws a NullPointerException with no message. The log line just above records the arguments. Nothing in the exception says that the date property was the cause, or which one it was.

`genKeyOfEntryMap` indexes `DAY_WEEKS` directly. Weekday 8, or a negative weekday, throws ArrayIndexOutOfBoundsException, and the trace does not say the value is meant to be a weekday. Weekday 0 is worse. `DAY_WEEKS[0]` is null, so string concatenation produces a key like "null1001". The lookup misses, and `adjustDateType` silently falls back as if no adjustment were configured. The real callers only pass weekdays 1 to 7, with group A for 1 to 5, B for 6 and C for 7. A 0 almost certainly means the caller computed the weekday wrongly, and hiding that is the wrong outcome.

The special-rest branch has two more unlabelled failures. A null `workDate` reaches `workDate.before(...)` and throws an NPE, but only when the special list is non-empty. A special entry whose range tuple is null throws an NPE when its bounds are read, and a null bound throws an NPE inside `before` or `after` when that comparison is reached. Either way the caller cannot tell which entry is broken.

I want each of these to be an explicit exception with a message. For caller-supplied arguments (unknown date property with a 0 type, weekday out of range, null work date) I use IllegalArgumentException. For a malformed special range, which is configuration held by the instance, I use IllegalStateException and give the entry's position in the list. The Tuple type may not print itself usefully, so the position is the reliable handle. Every message starts with the method name, matching the "DateTypeAdj.adjustDateType" prefix that the existing log line uses.

One alternative is to fall back silently on an unknown date property, for example by keeping 0 as the date type. That would hide bad data in the same way the "null" key does, and the 0 would flow into the returned tuple. Failing loudly is better. The range check belongs in `genKeyOfEntryMap` and not in `adjustDateType`, because the key builder is public and static and is used directly when entry maps are assembled. I bound it with `DAY_WEEKS.length`, so the valid range stays tied to the table. The comment on `DAY_WEEKS` claims index 0 holds null and that indexes above 7 throw ArrayIndexOutOfBoundsException, so I correct it. The comment above the 0-fill in `adjustDateType` should also state the new rejection.

Edge cases. A null `workDate` with a null or empty special list never touched the date before and simply fell through to the fallback. I keep that working by checking the date only when `specialDateEntries` is non-empty. Ranges are still inclusive at both ends, and the first match still wins. A valid 0 type with a workday or offday property behaves exactly as before. A non-zero type with an unusual property, like 77 with a holiday property, never consults the default map, so it still returns 77.

Two examples. Take `adjustDateType(d, 3, holidayId, 0L)`. Today it dies with a message-less NullPointerException at the assignment. With the change it throws IllegalArgumentException naming the work date, the holiday id, and the accepted property ids. Take `genKeyOfEntryMap(0, 1001)`. Today it returns "null1001". With the change it throws IllegalArgumentException saying weekday 0 is out of range, expected 1 to 7. `genKeyOfEntryMap(6, 1001)` still gives "B1001".

Tests should pin down several cases. `genKeyOfEntryMap` should reject 0 and 8 and still accept 1 through 7. A 0 type with a non-default property should raise IllegalArgumentException. A special list holding an entry with a null end date should raise IllegalStateException naming index 0 when a REST_SPECIAL mapping is hit. A null `workDate` with an empty special list should still return the fallback tuple. The existing cases, with weekdays 2, 5, 6 and 7, default-filled types, and the 77 passthrough, need to keep their current results.

@@ -31,8 +31,8 @@
     private static final Log LOG = LogFactory.getLog(DateTypeAdj.class);
     /**
      * The index is the weekday passed in. Indexes 1 to 5 share group A, 6 is B and 7 is C, so
-     * weekdays in one group share the same map entries. Index 0 holds null, and any index above 7
-     * throws ArrayIndexOutOfBoundsException.
+     * weekdays in one group share the same map entries. Index 0 holds null and is never used:
+     * genKeyOfEntryMap rejects any weekday outside 1 to 7 with IllegalArgumentException.
      */
     private static final String[] DAY_WEEKS = {null, "A", "A", "A", "A", "A", "B", "C"};
 
@@ -60,10 +60,17 @@
         LOG.info("DateTypeAdj.adjustDateType:{},{},{},{}", workDate, weekDay, datePropId, fromDateTypeId);
 
         // A 0 id is replaced from DEFAULT_DATETYPE_OF_DATEPROP_MAP before the key is built, so
-        // both the lookup key and the fallback result use the filled-in id.
+        // both the lookup key and the fallback result use the filled-in id. A 0 id whose date
+        // property has no default is rejected with IllegalArgumentException.
         if (fromDateTypeId == 0) {
             //如果是日期类型是0时说明需要通过日期属性进行回填:工作日-》方案工作日；休息日-》方案休息日
-            fromDateTypeId = DEFAULT_DATETYPE_OF_DATEPROP_MAP.get(datePropId);
+            Long defaultDateTypeId = DEFAULT_DATETYPE_OF_DATEPROP_MAP.get(datePropId);
+            if (defaultDateTypeId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "DateTypeAdj.adjustDateType: date type is 0 on %s but date property %d has no default date type, expected one of %s",
+                        workDate, datePropId, DEFAULT_DATETYPE_OF_DATEPROP_MAP.keySet()));
+            }
+            fromDateTypeId = defaultDateTypeId;
         }
 
         Tuple<Long, Long> toDateType = entryEntityMap.get(genKeyOfEntryMap(weekDay, fromDateTypeId));
@@ -73,10 +80,23 @@
             // list is null, control falls through to the fallback.
             if (DateTypeEnum.REST_SPECIAL.getId().equals(toDateType.item1)) {
                 if (specialDateEntries != null) {
+                    if (workDate == null && !specialDateEntries.isEmpty()) {
+                        throw new IllegalArgumentException(String.format(
+                                "DateTypeAdj.adjustDateType: workDate is null but weekday %d and date type %d map to the special rest type, which needs a date to match special ranges",
+                                weekDay, fromDateTypeId));
+                    }
+                    int index = 0;
                     for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> specialDateEntry : specialDateEntries) {
-                        if (!workDate.before(specialDateEntry.item1.item1) && !workDate.after(specialDateEntry.item1.item2)) {
+                        Tuple<Date, Date> range = specialDateEntry.item1;
+                        if (range == null || range.item1 == null || range.item2 == null) {
+                            throw new IllegalStateException(String.format(
+                                    "DateTypeAdj.adjustDateType: special date entry at index %d has no complete date range, start and end dates are required",
+                                    index));
+                        }
+                        if (!workDate.before(range.item1) && !workDate.after(range.item2)) {
                             return specialDateEntry.item2;
                         }
+                        index++;
                     }
                 }
             } else {
@@ -115,6 +135,11 @@
      * up in entryEntityMap.
      */
     public static String genKeyOfEntryMap(int weekday, long fromDateTypeId) {
+        if (weekday < 1 || weekday >= DAY_WEEKS.length) {
+            throw new IllegalArgumentException(String.format(
+                    "DateTypeAdj.genKeyOfEntryMap: weekday %d is out of range, expected 1 to %d",
+                    weekday, DAY_WEEKS.length - 1));
+        }
         return DAY_WEEKS[weekday] + fromDateTypeId;
     }
 }
